When a test built on the shared test base fails, it says almost nothing about why. A wait that runs out reports only "timed out". A tap on a preference that is not in the page's list is silently skipped, so the test goes on and fails somewhere unrelated. A settings page the pager has not made yet only shows up later as a NullPointerException. Checking for a snackbar text gives a bare true or false.

These helpers should fail where the problem is and report what they found: the screen-mode files, the root commands run so far, and the texts the window shows.

The base class gives every app test the same tools. It points `Config.basePath` at a temporary folder holding the three screen-mode files, reads the log of shell commands that root ran, waits on the main looper for background work, and looks at the settings screen. All of that works when the test passes. When a test fails, though, the helpers tell the person reading it very little. That is the gap I want to close, and it belongs to this class because every test inherits these failure messages.

Take `await` first. It idles the main looper 50 ms at a time and sleeps 20 ms between turns. After 10 s it calls `fail("timed out")`. Most waits in the tests are about the screen-mode files or the root log, for example `read("srgb").equals("1") && read("dci_p3").equals("0")`. When one of those runs out, the failure does not say what the files held or which commands root ran. That is exactly the state someone debugging would need.

I considered giving `await` a second parameter that describes the condition. That would mean touching every call, and the description would only repeat the lambda. The useful facts are the same for every wait in these tests: the three files and the command log. So I keep the signature and build those facts into the timeout message through a private `state()` helper.

`state()` walks `TYPES` and prints each file as `type=content`. A file that does not exist shows as "(missing)" instead of making `read` throw an AssertionError, because a deleted file is something this message should report. The command log is trimmed and its lines joined with " | ", or it shows "(none)" when nothing has run.

Here is an example. Suppose a test writes "1" to dci_p3 and waits for srgb to become "1", but nothing runs. Today the failure reads "timed out". With the change it reads "timed out; screen modes: srgb=0 dci_p3=1 adobe_rgb=0; root commands: (none)", which points straight at the missing work. If root had run one `settings delete secure sysui_qqs_count`, the tail would read "root commands: settings delete secure sysui_qqs_count". The "timed out" prefix stays, so the message only gets longer.

Next, `page`. It looks the fragment up by the pager tag "android:switcher:" + R.id.view_pager + ":" + position and returns whatever comes back, which may be null. Callers keep the result as a `SettingFragment` or pass it to `click`, so a missing page only surfaces later as a NullPointerException. I split the lookup into a private `pageOrNull` that keeps the current behaviour. `page` then fails at once with "no page N in the settings pager (tag …)". Its generic signature does not change, so `SettingFragment screen = page(activity, 0)` and `click(page(activity, 1), …)` still compile and still get the same fragment when it exists.

That split matters for `startSettings`. Its wait casts `page(activity, 1)` to `PreferenceFragment` and calls `findPreference(Config.quickCountKey()).isEnabled()`. If the tools page or that preference were not there yet, the lambda would throw a NullPointerException on the first turn instead of waiting. Now the condition uses `pageOrNull` and returns false while the page or the preference is still missing. The wait keeps trying, and if it runs out it times out with the state message. A page that never appears becomes a readable timeout, not a crash from inside the lambda. Once the page is made and the preference is enabled, the result is unchanged.

`click` has the quietest failure of all. It looks for the preference in the page's `ListView` adapter, clicks each position whose item is the same object as `findPreference(key)`, and then idles the looper. If the key is wrong, `findPreference` returns null and nothing in the adapter matches. The same happens if the preference sits under a nested screen and so is not in this list. In both cases no click happens, the looper idles, and the test goes on as if it had tapped. The test then fails on some later check, or, worse, passes a check that expects nothing to change.

Now `click` looks the preference up once. It fails with "no preference KEY on the page" when the lookup gives null. It fails with "preference KEY is not in the page's list" when the adapter never holds it. When it finds the item, it clicks it, idles the looper and returns. A single `Preference` appears in the adapter at most once, so stopping at the first match changes nothing for keys that work today. That needs an import of `android.preference.Preference`.

I deliberately do not fail on a disabled preference. Tapping a disabled preference does nothing on the platform, and some test may tap one on purpose to check exactly that. Failing there would change what passing tests mean. The purpose here is only to stop silent no-ops on keys that are not there.

The snackbar check is the last piece. `shows` idles the looper and walks the decor view for a `TextView` whose text equals the argument. Tests wrap it in `assertTrue`, so a wrong message gives a bare assertion failure. I turn the walk into one that collects every `TextView` text in view-tree order, exposed as `texts(Activity)`, which also idles first. `shows` becomes `texts(activity).contains(text)`. For any non-null text the result is the same as before: it is true exactly when some text view's string equals it. On top of that, `assertShows` fails with the wanted text and the full list the window shows. A wrong or misspelt snackbar then shows its real text at once, for example "\"修改Tile个数失败\" not shown; the window shows [...]". The existing `assertTrue(shows(...))` calls keep working, and tests can move to the new helper when they are next edited.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The `await` Javadoc gains a sentence about what the timeout reports. The `click` comment now says it fails when the list lacks the preference, and `page` gets a comment it did not have. Nothing else about timing changes: the clock step, the 20 ms sleep and the 10 s limit all stay, so no wait becomes slower or faster.

Some cases are worth pinning down. `state()` must not throw when a mode file is missing, because it runs only while reporting another failure. The tests could cover this by deleting a file and checking that the message holds "(missing)". A `click` on an unknown key must fail, not pass, which a test can check with an expected AssertionError. `startSettings` must still return only once the quick-count preference is enabled. The existing tools-page tests already cover that, since they tap immediately afterwards.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -98,7 +101,8 @@
 
     /**
      * Runs the main looper, its clock moving on 50 ms a turn, until the condition holds; background
-     * work gets up to 10 s.
+     * work gets up to 10 s. On timeout the failure tells what the screen-mode files hold and which
+     * root commands have run.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -108,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + state());
             }
             try {
                 Thread.sleep(20);
@@ -118,29 +122,66 @@
         }
     }
 
+    /** What the screen-mode files hold and which root commands have run, for failure messages. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("screen modes:");
+        for (String type : TYPES) {
+            state.append(' ').append(type).append('=');
+            if (new File(Config.getBasePath() + type).exists()) {
+                state.append(read(type));
+            } else {
+                state.append("(missing)");
+            }
+        }
+        String commands = rootCommands().trim();
+        state.append("; root commands: ")
+                .append(commands.isEmpty() ? "(none)" : commands.replace("\n", " | "));
+        return state.toString();
+    }
+
     /** The settings screen, once its root check has reached the tools page. */
     protected static SettingActivity startSettings() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        await(() -> ((PreferenceFragment) page(activity, 1))
-                .findPreference(Config.quickCountKey()).isEnabled());
+        await(() -> {
+            PreferenceFragment tools = pageOrNull(activity, 1);
+            return tools != null && tools.findPreference(Config.quickCountKey()) != null
+                    && tools.findPreference(Config.quickCountKey()).isEnabled();
+        });
         return activity;
     }
 
+    /** The page at the position; fails if the pager has not made it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(SettingActivity activity, int position) {
+        Fragment found = pageOrNull(activity, position);
+        if (found == null) {
+            fail("no page " + position + " in the settings pager (tag android:switcher:"
+                    + R.id.view_pager + ":" + position + ")");
+        }
+        return (T) found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T pageOrNull(SettingActivity activity, int position) {
         return (T) activity.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
-    /** Taps the preference in its page's list. */
+    /** Taps the preference in its page's list; fails if the list does not hold it. */
     protected static void click(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            fail("no preference " + key + " on the page");
+        }
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("preference " + key + " is not in the page's list");
     }
 
     /** The first view under root of the given type, or null. */
@@ -161,21 +202,33 @@
 
     /** Whether a text view in the activity's window shows the text, as a snackbar's does. */
     protected static boolean shows(Activity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    /** Fails, naming what the window does show, unless a text view in it shows the text. */
+    protected static void assertShows(Activity activity, String text) {
+        List<String> texts = texts(activity);
+        if (!texts.contains(text)) {
+            fail("\"" + text + "\" not shown; the window shows " + texts);
+        }
+    }
+
+    /** The texts of all text views in the activity's window, in the order of the view tree. */
+    protected static List<String> texts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 }
